After a reply to a code login arrives, onFinish always calls loginByCode again, whatever the reply said. Once the login succeeds and the account is saved, the login is sent a second time. When the server rejects the code (400100 or 400410), the same code is sent again and fails again, so the code error and verifyAndCall repeat with no end.

The login should be repeated only when another attempt can still help. That means empty replies, errors left to the base class, and finishes with no reply should repeat as they do today. A successful login or a rejected code should not be repeated.

Today the callback handles three things independently. onResult dismisses the dialog, tracks the end of the login, and then either shows the net-unavailable toast for a null reply or saves the result, the avatar and the success. handleError tracks, dismisses, calls verifyAndCall(null) and branches on the code. onFinish then calls loginPresenter.loginByCode() whenever the presenter is attached. Nothing in onFinish looks at what the reply was, so the repetition the header describes happens in every case, including the two where it cannot be right.

The first bad case is success. onResult has already called saveLoginResult, saveAvatar and onLoginSuccess. Calling loginByCode afterwards probably sends the same login again, tracks a second login end and runs the whole success path a second time. The second bad case is a rejected code. For 400100 the code error is shown. For 400410 the help tips are shown as well. A new attempt probably carries the same code the user typed, so the server answers with the same error. That runs verifyAndCall(null) and showCodeError again and then reaches onFinish once more, which gives a loop that only detaching the presenter ends.

The callback is the one place that knows how the reply ended, so it should remember that and let onFinish decide. I am adding a small private enum with four states. PENDING means no reply has been handled. FAILED means the reply was empty or failed in a way another attempt may fix. SUCCEEDED and CODE_REJECTED are the two outcomes that must not be repeated. A field starts at PENDING. onResult sets FAILED on the null branch and SUCCEEDED once the reply carries an account. handleError sets CODE_REJECTED in both code branches and FAILED in the branch that goes to super.handleError. onFinish returns early for SUCCEEDED and CODE_REJECTED and otherwise calls loginByCode as before.

A single boolean such as "done" would also work. I prefer the enum because it keeps the reason visible and keeps PENDING apart from FAILED. If onFinish is ever called before a reply is handled, or without one, for example when a request is cancelled, the state is still PENDING and the old behaviour holds. That keeps the change narrow: only the two outcomes the code already recognises as final stop the repetition.

I also considered counting attempts and stopping after some limit. That does not fit here. The presenter creates a new PasswordLoginCallback for each login it starts, so a counter on the instance would probably reset on every repetition. The fix that rests on this class alone is the outcome of the reply it handles, not a count.

On ordering, I set SUCCEEDED right after the null check, before saveLoginResult. Once the server has returned an account the login has happened, and even if saving or the activity callback throws, repeating the request would not help. The FAILED assignment for null replies sits just before the early return, so it happens whenever the toast does. In handleError the assignments go inside the branches, after verifyAndCall(null). That call still runs for every code, as the existing comment says, and that comment stays true.

Take two examples. A reply with code 400100: today verifyAndCall(null) runs, the code error is shown, onFinish calls loginByCode, and the next identical reply repeats all of it. With the new lines the same error is shown once, the outcome is CODE_REJECTED, and onFinish returns without calling loginByCode. A reply whose LoginRes has an account: today the account is saved, onLoginSuccess runs and loginByCode is still called. Afterwards the outcome is SUCCEEDED and onFinish stops there. A null reply shows the toast and repeats under both versions, and so does an error such as code 500 that goes to the base class.

Edge cases: if the presenter is detached, onResult and handleError return before setting anything, and onFinish returns on the same check, so nothing changes there. The 400410 help-tip logic with codeHelpShown is untouched. The header comment has to change, since "onFinish repeats through loginByCode" is no longer unconditional, and I will spell out which outcomes stop the repetition. Nothing public changes. The constructor and the presenter and loginType fields stay as they are, so the presenter builds the callback the same way.

A test should drive the callback with a stub presenter and check how often loginByCode is called. Success followed by onFinish gives zero calls. handleError with 400100 or 400410 followed by onFinish gives zero calls. A null onResult, a base-class error code, and a bare onFinish with no reply each give exactly one call. A further case should confirm that verifyAndCall(null) still runs for the rejected codes.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a login that onFinish repeats through loginByCode. Success, null replies
- * and tracking work as in LoginResultCallback, except that the dialog is dismissed before tracking
- * and saveLoginResult gets 0 as its last argument. Every error calls verifyAndCall(null). Codes
- * 400100 and 400410 show the code error, 400410 also shows the code help tips, and other codes go
- * to the base class.
+ * Handles the reply to a login that onFinish repeats through loginByCode while repeating can still
+ * help. Success, null replies and tracking work as in LoginResultCallback, except that the dialog
+ * is dismissed before tracking and saveLoginResult gets 0 as its last argument. Every error calls
+ * verifyAndCall(null). Codes 400100 and 400410 show the code error, 400410 also shows the code help
+ * tips, and other codes go to the base class. A successful login or a rejected code ends the
+ * repetition; null replies, errors left to the base class and finishes without any handled reply
+ * repeat the login as before.
  */
 package account.login;
 
@@ -21,6 +23,20 @@
     public final LoginPresenter presenter;
     public final String loginType;
 
+    /** How the last reply ended, which decides whether onFinish repeats the login. */
+    private enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply was empty or failed for a reason that another attempt may overcome. */
+        FAILED,
+        /** The server returned an account, so the login has happened. */
+        SUCCEEDED,
+        /** The server rejected the code itself, so the same code would fail again. */
+        CODE_REJECTED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public PasswordLoginCallback(LoginPresenter presenter, LoginActivity activityWeakReference, String loginType) {
         super(activityWeakReference, LoginRes.class);
         this.presenter = presenter;
@@ -37,8 +53,12 @@
         SoundDownloadingAdTracker.getInstance(loginPresenter.getLoginActivity()).trackLoginEnd(System.currentTimeMillis() - presenter.lastSendTime, loginPresenter.getLoginType(), "", 1);
         if (baseData == null || baseData.account == null) {
             loginPresenter.getLoginActivity().showToast(loginPresenter.getLoginActivity().getString(R.string.xn_net_unavailable));
+            outcome = Outcome.FAILED;
             return;
         }
+        // Set before saving: the server has accepted the login, so it must not be sent again even
+        // if a later step fails.
+        outcome = Outcome.SUCCEEDED;
         LoginPresenter.saveLoginResult(loginPresenter, baseData, 0, loginType, 0);
         ((LoginActivity) loginPresenter.b).saveAvatar(baseData.account);
         String eventType = baseData.token.eventType;
@@ -54,8 +74,10 @@
         // Runs before the code branches, so it also happens for codes the base class handles.
         loginPresenter.verifyAndCall(null);
         if (baseData.code == 400100) {
+            outcome = Outcome.CODE_REJECTED;
             ((LoginActivity) loginPresenter.b).showCodeError();
         } else if (baseData.code == 400410) {
+            outcome = Outcome.CODE_REJECTED;
             ((LoginActivity) loginPresenter.b).showCodeError();
             // The help text is set only the first time, tracked by codeHelpShown; later 400410
             // errors only make the tips visible again.
@@ -67,6 +89,7 @@
                 ((LoginActivity) loginPresenter.b).codeHelpTips.setVisibility(View.VISIBLE);
             }
         } else {
+            outcome = Outcome.FAILED;
             super.handleError(baseData, tag);
         }
     }
@@ -75,6 +98,9 @@
     public final void onFinish() {
         LoginPresenter loginPresenter = presenter;
         if (!loginPresenter.isAttached()) return;
+        // A successful login is not sent again, and a rejected code would only be rejected again;
+        // every other outcome, including no handled reply at all, repeats the login.
+        if (outcome == Outcome.SUCCEEDED || outcome == Outcome.CODE_REJECTED) return;
         loginPresenter.loginByCode();
     }
 }
